Choosing delete from a file's menu in the import dialog erases the file on the spot. There is no question first and no way back, and the menu sits on the same row whose tap starts an import, so one slip can cost the user a saved workout file. Please have the dialog ask before it deletes, showing the full file name including its extension, which the row leaves out. Backing out must leave both the file and its row alone. Once the user agrees, deletion should behave as it does now. The question must not outlive the import dialog.

The delete branch of the row menu goes straight from the menu click to `file.delete()`. The popup has one step, and that step is final: when the call succeeds the file is gone, its row is taken out of `fileList`, and if no rows are left the whole dialog closes. Nothing between the touch and the loss lets the user change their mind.

That matters more here than in most lists. These files are things the user might want to import, so they may be the only saved copy of some workouts. The class comment also says that a row shows the name without its extension, so a user with `squat.json` and `squat.bak` sees two rows that both read "squat", told apart only by their modified time. Deleting the wrong one is easy, and afterwards there is no hint of which one went.

I want a confirmation between the menu and the deletion. A platform `AlertDialog` fits: it has a title, a message and two buttons, and by default Back or a touch outside cancels it. An undo offer after the fact is the other obvious shape, but it would mean holding back the real deletion, deciding what happens to the pending file when the dialog closes, and handling a last row that currently closes the dialog at once. Asking first keeps the deletion itself as simple as it is.

The wording needs care, because a new sentence would need new string resources, and probably translations. I can avoid that. The menu item already carries the right word as its title, so I pass `item.getTitle()` along and use it for both the heading and the confirming button. The other button takes `R.string.cancel`, and the message is simply `file.getName()`. The user then reads the same verb they just picked, with the exact file underneath, and no text has to be invented.

Using the complete name in the message is deliberate. For `squat.json` the row says "squat", while the question says "squat.json", which separates it from `squat.bak`. Two files with identical names in different folders would still look alike in the question. Whether the scan can return such a pair still has to be checked, but even then the user has just opened the menu on one particular row and can cancel to look at it again.

The deletion rules move unchanged into a small method of their own, `deleteFile`, which the confirming button calls. The condition `!file.delete() && file.exists()` has to survive exactly. If `delete()` returns false and the file still exists, the row stays. If it returns false because the file has already vanished, the row goes. The existing comment also says that the click is consumed either way; that belongs to the menu listener, which still returns true for the delete item, so I leave that remark out of the comment in its new home.

Take one listed file, `squat.json`, in a list of one. At present, choosing delete calls `file.delete()` immediately, the row is removed, `getChildCount()` is 0 and the dialog is dismissed. With the confirmation, choosing delete only brings up the question with "squat.json" as its message. Cancelling leaves the file on disk, the row in place and the count at 1. Confirming then runs the same sequence as before: the file goes, the count drops to 0 and the dialog closes.

Now take two files, `squat.json` and `bench.json`, where `bench.json` has been deleted by another app while the list is open. Today delete on that row gets false from `file.delete()`, `file.exists()` is false too, and the row is removed with one child remaining. After confirmation the result is the same. I don't check for existence before asking, since the answer could change while the question is up and the deletion step already handles it.

A second window brings a lifetime problem. The import dialog can go away while the question is open: the activity may be recreated on rotation, or an import started earlier by a tap may finish and close the dialog. A leftover question would then be attached to an activity that is going away, or would offer to delete a file for a list that no longer exists. So I keep the confirmation in a field and dismiss it in `onDestroyView`, then clear the field. The class comment already has the task callbacks guarding against completion after the dialog has gone, and this is the same concern for a window instead of a callback.

I considered restoring the question after rotation, but that would mean saving which file it concerned and finding its row again after the new scan that `loadFiles()` starts from `onCustomViewCreated`. Dropping the question is the safe outcome: nothing is deleted and the user can ask again. Confirming the last file also passes through this path, because `deleteFile` calls `dismiss()` and `onDestroyView` may dismiss a confirmation that is already closing. Dismissing an `AlertDialog` twice is harmless, so no extra state is needed.

Callers are unaffected. The settings detail screen opens the dialog with `ImportDialog.show(this)`, and that entry point keeps its signature and behaviour. `showFileMenu` keeps its signature too. The class comment does need a small update, since it says that the row's menu can delete the file and should now mention the confirmation. A deletion that fails outright still leaves the row without any message, as today; reporting that would be a separate matter with its own text.

A test should pin down that choosing delete alone leaves the file and row untouched, that cancelling or pressing Back does the same, and that confirming deletes the file and removes its row. It should also check that the message carries the extension, that confirming on the only row closes the import dialog, that a file already gone still loses its row, and that destroying the dialog's view with the question open takes the question down without deleting anything.

@@ -2,13 +2,15 @@
  * Lets the user pick a file to import: a background ScanFilesTask finds candidate files, and each
  * file becomes a row showing its name without extension and a relative modified time. Tapping a
  * row runs ImportFileTask on that file through AsyncSaveTask and dismisses the dialog when the
- * task is done; the row's menu can delete the file instead. Both task callbacks check isAdded
- * first, since they may complete after the dialog has gone. The dialog also closes itself when the
- * scan finds nothing or when the last listed file is deleted.
+ * task is done; the row's menu can delete the file instead, after a confirmation that names it.
+ * Both task callbacks check isAdded first, since they may complete after the dialog has gone. The
+ * dialog also closes itself when the scan finds nothing or when the last listed file is deleted.
  */
 package workout.progression.lite.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,12 +49,28 @@
 
     ViewGroup fileList;
     ProgressBar progressBar;
+    /**
+     * The delete confirmation shown last, or null if there was none; kept so that it can be closed
+     * together with this dialog.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected void onCustomViewCreated(View customView, Bundle savedInstanceState) {
         fileList = (ViewGroup) findView(customView, R.id.file_list);
         progressBar = (ProgressBar) findView(customView, R.id.progress);
         loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this dialog, for
+        // example on rotation or when a running import finishes. Dismissing it deletes nothing.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadFiles() {
@@ -147,17 +165,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        // The row stays only when delete failed and the file still exists; a false
-                        // result for a file that is already gone still removes the row. The click
-                        // is consumed either way.
-                        if (!file.delete() && file.exists()) {
-                            return true;
-                        }
-                        // The row is removed only once the file is gone.
-                        fileList.removeView(row);
-                        if (fileList.getChildCount() == 0) {
-                            dismiss();
-                        }
+                        // The item's title labels the confirmation too, so both use the same word.
+                        confirmDelete(item.getTitle(), file, row);
                         return true;
                     default:
                         return false;
@@ -165,6 +174,40 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting the file. The message is the full file name, because the row leaves out
+     * the extension and files that differ only there look alike in the list.
+     */
+    private void confirmDelete(CharSequence label, final File file, final View row) {
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(file.getName())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file, row);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes its row, closing the dialog when no rows are left.
+     */
+    private void deleteFile(File file, View row) {
+        // The row stays only when delete failed and the file still exists; a false result for a
+        // file that is already gone still removes the row.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // The row is removed only once the file is gone.
+        fileList.removeView(row);
+        if (fileList.getChildCount() == 0) {
+            dismiss();
+        }
     }
 
     private void importFile(File file) {
